The rotation test says a switch must not come before banner0's 300 ms interval, but it cannot catch that. It reads the clock only after `shows` has returned, which is after `await`'s polling and its extra 50 ms settling sleep. A switch at 260 ms therefore passes. Every later switch is not timed at all: a banner that vanished at once would go unnoticed in the rotation, after mouse events, and after stop and start.

Each switch the tests wait for should be checked against the interval of the banner it ended. The check should use the time the switch was actually observed, so that a real early switch fails while a correct applet never does.

Today `await` polls every 20 ms for up to 3 s, then sleeps another 50 ms so the applet can settle. `shows` wraps it and asserts the banner name. `rotatesBannersAfterTheirIntervals` takes `opened` before `open(ROTATING)`, waits for "second", and only then asserts that `System.currentTimeMillis() - opened >= 300`. By that point the clock includes the poll step in which the switch was first seen, the 50 ms settling sleep and the `assertEquals` inside `shows`.

So the measured span is always some 50 to 70 ms longer than the banner really stayed. If banner0 switches away at 260 ms, the poll sees it at about 260 to 280 ms. The settle brings that to about 330 ms, and `330 >= 300` passes. The comment above the assertion says the switch must not come before the interval, and that check only holds for switches early by more than the settling time.

The second half of that test, `shows(applet, "first")`, has no timing check at all. If banner1 were shown for 10 ms, the test would still pass. The same is true of `mouseMoveShowsBannerName`, `clickOpensLinkAndCursorShowsIt` and `stopEndsRotationAndStartResumesIt`. They wait for switches between banners with 300 or 400 ms intervals and never ask whether those intervals were honoured. The click test is where this matters most: a release that also advanced the rotation would pass unnoticed.

What is needed is a sound way to time a switch from polling. Polling cannot give the exact moment, but it can bracket it. Take the time just before a check that finds the condition false: since the banner was not shown at that check, the switch to it happened later. Take the time just after a check that finds it true: that is no earlier than the switch. The switch therefore lies in the window between the last failing check and the first passing one. The settling sleep comes after that window and must stay out of the measurement.

With such a window, a banner's stay can be bounded from above without ever overstating a violation. I measure from a time no later than the switch that brought the banner up, such as element 0 of that switch's window, or `opened` for the first banner, since `opened` precedes `open`. I measure to element 1 of the window of the switch that took it down. The span is then at least the true duration. A correct applet never fails, and an early switch fails unless it is early by less than about two poll steps.

An alternative the code suggests is to keep `await` and simply read the clock before calling `shows`. That gives no lower bound on the switch, so it cannot time a banner's stay. Dropping the 50 ms sleep from `await` would also be wrong: `missingImageDrawsErrorBox` and the `shows` callers rely on that settling, and the comments say so.

I therefore move the polling into a new helper, `window`, which keeps exactly the old loop semantics: up to 3 s, steps of 20 ms, and the trailing 50 ms settle. It also returns the two bounds as a `long[]`. `await` becomes a thin call to it, so its callers are unchanged. `shows` returns the window instead of `void`, which existing call sites that ignore the value tolerate. A small `lasted(from, ended, interval)` asserts that `ended[1] - from >= interval`, with a message that gives the span and the interval so a failure is readable.

The edge cases live in the window. If the first check already passes, nothing is known about when the switch happened. If I used the call time as the lower bound, it could be later than the real switch, and a later `lasted` could then fail a correct applet. So element 0 is 0 in that case, which makes any span measured from it huge: the check passes trivially rather than falsely. If no check ever passes, element 1 is 0. In practice `shows` has already failed on its name assertion before anything uses the window.

The loop keeps the old exit conditions. Previously it slept while the condition was false and the time was before `end`, and it stopped otherwise. Now it stops on a true check, stops on a false check made at or after `end`, and otherwise sleeps 20 ms. The only difference is that the timestamp is taken before the condition is evaluated, which is what makes it a valid lower bound.

Take the rotation test under the new lines with a correct applet. Suppose banner0 switches at 310 ms: the last failing check is at, say, 300 and the first passing one at about 320. Then `lasted(opened, second, 300)` sees roughly 320 and passes. banner1 then switches at 610 and is seen by about 630, so `lasted(second[0], first, 300)` sees 630 - 300 = 330 and passes.

Now take a faulty applet that shows banner1 for only 100 ms, switching at 260 and then at 360. The first check sees about 280 - 0 and fails on 280 < 300, where the old code passed with about 330. Even if banner0 were fine, the second check would see roughly 380 - 250 = 130 and fail, where the old code never looked.

I apply this to every switch the tests already wait for. In the rotation test I also time one more switch back to "second". That shows the pace holds after wrapping around, and three short switches still fit in the 3 s budget. In the mouse-move test, Hello's 300 ms must elapse before banner1 appears, despite the move. In the click test, each release must not cut the shown banner's 400 ms short. I also assert explicitly that "none" is still the current banner at the end. Its comment already claims that banner2 stays up on its 7000 ms default for the last release, and the cursor check depends on that.

In the stop test, after `start` the resumed rotation must again keep each banner for 300 ms. So I time the switch following the resumed one, from element 0 of the resumed window. I deliberately do not time the resumed switch itself against the moment of `start`. Whether a restart waits a full interval or continues the old one is not something these tests define, and pinning it would invent behaviour.

No check is loosened. The old `>= 300` assertion becomes a stricter one against the same bound, and the printed-output, cursor and pixel assertions stay as they are. The header comment says tests poll with `await` before asserting. It gains a sentence saying that a banner's stay is judged from the window in which its switches were seen, never from when polling ended, and the comments in the touched tests are updated to match. No new imports are needed: `assertTrue` with a message is already reachable through the existing static import.

@@ -3,8 +3,9 @@
  * beside it, then hosting the applet in AppletViewer, which prints status text and shown documents
  * to System.out. That output is captured in printed for comparison. Rotation runs on the applet's
  * own timing, so tests poll with await before asserting on currentBanner, on pixels painted into
- * an offscreen image, on the cursor or on the captured output. close runs after every test and at
- * the start of every open, so a test may open several pages in turn.
+ * an offscreen image, on the cursor or on the captured output. How long a banner stayed up is
+ * judged from the window in which its switches were seen, never from when polling ended. close
+ * runs after every test and at the start of every open, so a test may open several pages in turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,20 +75,60 @@
 
     private static void await(BooleanSupplier condition) throws InterruptedException
     {
-        // Polls every 20 ms for at most 3 s and never fails by itself; callers assert afterwards,
-        // and the extra 50 ms lets the applet settle once the loop ends.
-        for (long end = System.currentTimeMillis() + 3000;
-             !condition.getAsBoolean() && System.currentTimeMillis() < end; )
-        {
+        window(condition);
+    }
+
+    /**
+     * Polls every 20 ms for at most 3 s and never fails by itself; callers assert afterwards, and
+     * the extra 50 ms lets the applet settle once the loop ends. Returns when the condition came
+     * to hold: element 0 is the time just before the last check that failed, element 1 the time
+     * just after the first check that passed, so the change lies between the two. Element 0 is 0
+     * when the first check already passed, as nothing is known then, and element 1 is 0 when no
+     * check passed. The settling sleep falls outside the window, so it cannot make a change look
+     * later than it was.
+     */
+    private static long[] window(BooleanSupplier condition) throws InterruptedException
+    {
+        long failed = 0;
+        long seen = 0;
+        for (long end = System.currentTimeMillis() + 3000; ; )
+        {
+            long before = System.currentTimeMillis();
+            if (condition.getAsBoolean())
+            {
+                seen = System.currentTimeMillis();
+                break;
+            }
+            failed = before;
+            if (before >= end)
+            {
+                break;
+            }
             Thread.sleep(20);
         }
         Thread.sleep(50);
-    }
-
-    private static void shows(Calembour applet, String name) throws InterruptedException
-    {
-        await(() -> name.equals(applet.currentBanner.getName()));
+        return new long[] {failed, seen};
+    }
+
+    private static long[] shows(Calembour applet, String name) throws InterruptedException
+    {
+        long[] window = window(() -> name.equals(applet.currentBanner.getName()));
         assertEquals(name, applet.currentBanner.getName());
+        return window;
+    }
+
+    /**
+     * Asserts that a banner stayed up for at least interval ms. from must be no later than the
+     * switch that brought the banner up, such as element 0 of that switch's window or a time taken
+     * before open; ended is the window of the switch that took it down, whose element 1 is no
+     * earlier than that switch. The span can therefore only overstate how long the banner was up,
+     * and only a shortfall within the polling steps can go unnoticed.
+     */
+    private static void lasted(long from, long[] ended, long interval)
+    {
+        long span = ended[1] - from;
+        assertTrue("banner left after " + span + " ms, before its " + interval + " ms interval",
+                   span >= interval);
     }
 
     private static BufferedImage pixels(Calembour applet)
@@ -111,10 +152,15 @@
         long opened = System.currentTimeMillis();
         Calembour applet = open(ROTATING);
         assertEquals("first", applet.currentBanner.getName());
-        shows(applet, "second");
-        // The switch must not come before banner0's 300 ms interval.
-        assertTrue(System.currentTimeMillis() - opened >= 300);
-        shows(applet, "first");
+        long[] second = shows(applet, "second");
+        // The switch must not come before banner0's 300 ms interval; opened precedes the start of
+        // banner0, and the switch is timed when it was seen, not after await's settling.
+        lasted(opened, second, 300);
+        // banner1 must stay for its own 300 ms as well, and the rotation must keep that pace after
+        // wrapping around to banner0.
+        long[] first = shows(applet, "first");
+        lasted(second[0], first, 300);
+        lasted(first[0], shows(applet, "second"), 300);
     }
 
     @Test
@@ -138,11 +184,13 @@
         // banner1 has no image parameter, so the applet shows this error text in place of its
         // name.
         String missing = "banner1: missing parameter: image URL";
+        long opened = System.currentTimeMillis();
         Calembour applet = open("banner0=Hello banner0.image=a.png banner0.interval=300 banner1=World");
         // The first move happens while Hello is shown; the second comes after the switch to
         // banner1, giving exactly two status lines.
         mouse(applet, MouseEvent.MOUSE_MOVED);
-        shows(applet, missing);
+        // Moving the mouse must not bring banner1 up before Hello's 300 ms have passed.
+        lasted(opened, shows(applet, missing), 300);
         mouse(applet, MouseEvent.MOUSE_MOVED);
         assertEquals("status: Hello\nstatus: " + missing + "\n", printed.toString());
     }
@@ -153,15 +201,21 @@
         // The relative link resolves against the page and, with no target, is expected to open in
         // _blank. banner2 has neither a link nor an interval, so it falls back to 7000 ms and
         // stays up for the last release.
+        long opened = System.currentTimeMillis();
         Calembour applet = open("banner0=rel banner0.image=a.png banner0.interval=400 banner0.link=next.html"
             + " banner1=abs banner1.image=a.png banner1.interval=400 banner1.link=http://localhost/x"
             + " banner1.target=_top banner2=none banner2.image=a.png");
         assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
         mouse(applet, MouseEvent.MOUSE_RELEASED);
-        shows(applet, "abs");
+        // A release opens the link but must not cut the shown banner's 400 ms short.
+        long[] abs = shows(applet, "abs");
+        lasted(opened, abs, 400);
         mouse(applet, MouseEvent.MOUSE_RELEASED);
-        shows(applet, "none");
+        lasted(abs[0], shows(applet, "none"), 400);
         mouse(applet, MouseEvent.MOUSE_RELEASED);
+        // banner2's 7000 ms are far from over, so it is still up and the last release and the
+        // cursor check concern it.
+        assertEquals("none", applet.currentBanner.getName());
         assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
         assertEquals("document: " + new File(folder.getRoot(), "next.html").toURI().toURL() + " _blank\n"
                      + "document: http://localhost/x _top\n", printed.toString());
@@ -193,7 +247,9 @@
         Thread.sleep(600);
         assertEquals(stopped, applet.currentBanner.getName());
         applet.start();
-        shows(applet, stopped.equals("first") ? "second" : "first");
+        // Once resumed, the rotation must again keep each banner up for its 300 ms.
+        long[] resumed = shows(applet, stopped.equals("first") ? "second" : "first");
+        lasted(resumed[0], shows(applet, stopped), 300);
     }
 
     @Test
